When a gateway restart finishes, the code that launched it has no way to learn how it went. The thread sets its status to the same value whether the gateway came back online or the wait ran out and error 6685 was shown. It also does not record whether the old gateway process was actually gone before the new one was started. Callers that join the thread should be able to read the outcome (back online, timed out, failed with an exception) and whether the old process was confirmed stopped. Existing construction and the shown messages must stay as they are.

Today `run` stops the gateway and calls `isTpgStoped`. It then starts the gateway and polls `tmsGateway.isOnline()` every `sleepTime` (100 ms) while `totalTime < resetTime` (7000). After the loop, `ret` is set to 1 whatever happened inside it. Error 6685 only decides whether a dialog pops up. So `ret` separates "an exception was thrown" (-1) from "no exception" (1), and nothing more. A timed-out restart and a successful one look the same to anyone who reads `ret`. `ret` is also package-private, so code in another package cannot read it at all. The `result` field is declared and set to 0, and nothing uses it.

`isTpgStoped` has the same gap. It checks the process list up to ten more times and then returns void. If the process is still listed after the last check, or `Tools.isProcessRunning` throws, the restart goes on to start the gateway and nobody knows the old process may still be alive. The comment at the call says the start waits for the check, but the check's answer is thrown away.

I want a readable outcome with three clear states plus an initial one. I will give `result` public constants: RESULT_NONE (0) for a run that has not finished, RESULT_ONLINE (1), RESULT_TIMEOUT (2) and RESULT_ERROR (-1). A public `getResult()` returns it. A second flag, `oldProcessStopped`, takes the boolean that `isTpgStoped` now returns, and `isOldProcessStopped()` exposes it. Both fields are written by the worker thread and read by whoever started it, so I mark them volatile. A caller that polls without joining then still sees current values.

I thought about reusing `ret` and giving it a third value for the timeout. That would change what `ret` means today, since 1 currently means "no exception". Any code in the package that checks `ret == 1` would then behave differently. A separate field leaves `ret` exactly as it is and puts the unused `result` field to work. I also thought about letting `run` skip the start when the old process is still listed. That changes behaviour the task does not ask for, and the comment in the catch block says the restart continues with the start. So I only record the fact and leave the flow alone.

Deciding the outcome needs care with the loop bounds. The loop leaves with `break` before `totalTime` is increased, so any online detection leaves `totalTime` at most 6900. If the gateway is offline on all 70 checks, `totalTime` reaches exactly 7000 and the condition `totalTime < resetTime` ends the loop. So `totalTime >= resetTime` is the timeout case and anything else is online. This is the same test that already decides error 6685, so the result always matches the dialog. I set `result` right after `ret = 1`, before the monitor is closed and the dialog is shown. If `progressMonitor.close()` then throws, the catch overwrites it with RESULT_ERROR. That matches `ret` going back to -1.

Two examples. Suppose the gateway answers online on the 25th check. The loop breaks with `totalTime` at 2400. Today `ret` is 1 and `result` stays 0. Afterwards `ret` is still 1 and `getResult()` gives RESULT_ONLINE. Now suppose the gateway never comes online. `totalTime` reaches 7000 and error 6685 is shown. Today `ret` is again 1, the same as the first case. Afterwards `ret` is 1 and `getResult()` gives RESULT_TIMEOUT. An exception anywhere in the try block gives `ret` -1 and RESULT_ERROR.

For `isTpgStoped` I change the return type to boolean and return `!running` after the loop. If the first check finds no process, it returns true at once. If the process is still listed after ten extra checks, it returns false. If the first `isProcessRunning` call throws an IOException, `running` is still false from its initial value. Returning `!running` would then claim a stop that was never seen. So the catch returns false explicitly. Its stack trace printing stays as it is. The javadoc gets a return description, and the method still returns even while the process runs, which the existing sentence already says.

At the start of `run` I reset `result` to RESULT_NONE and `oldProcessStopped` to false next to `ret = -1`. Values read while the thread is still working then mean "not finished". The class has one constructor taking a `TmsGateway`. The communication tab builds the thread that way, so it keeps compiling and behaving as today. It can later join the thread and read the getters. The header comment about `ret` stays true, so I leave it.

A test should pin down the mapping from loop exit to result. A gateway that goes online within the window must give RESULT_ONLINE. One that stays offline must give RESULT_TIMEOUT with error 6685 still raised. An exception must give RESULT_ERROR with `ret` at -1. For the stop check, a process list that keeps showing the executable through all ten extra checks must leave `isOldProcessStopped()` false. A list where the executable is missing on the first call must make it true. A throwing `isProcessRunning` must also leave it false.

@@ -37,7 +37,18 @@
 	private final int sleepTime = 100;
 
 	private int totalTime = 0;
-	private int result = 0;
+	/** No restart has finished yet. */
+	public static final int RESULT_NONE = 0;
+	/** The gateway came back online within the reset time. */
+	public static final int RESULT_ONLINE = 1;
+	/** The gateway was started but was not online when the reset time ran out. */
+	public static final int RESULT_TIMEOUT = 2;
+	/** An exception stopped the restart. */
+	public static final int RESULT_ERROR = -1;
+
+	// Written by this thread and read by the caller, hence volatile.
+	private volatile int result = RESULT_NONE;
+	private volatile boolean oldProcessStopped = false;
 
 	private TmsGateway tmsGateway;
 
@@ -54,10 +65,27 @@
 		this.tmsGateway = tmsGateway;
 	}
 
+	/**
+	 * Returns the outcome of the last run: RESULT_ONLINE, RESULT_TIMEOUT or RESULT_ERROR, or
+	 * RESULT_NONE while the restart has not finished.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns whether the old gateway process was confirmed gone before the new one was started.
+	 */
+	public boolean isOldProcessStopped() {
+		return oldProcessStopped;
+	}
+
 	@Override
 	public void run() {
 		StringBuffer sb = new StringBuffer(128);
 		ret = -1;
+		result = RESULT_NONE;
+		oldProcessStopped = false;
 		try {
 			progressMonitor.setMillisToDecideToPopup(1);
 			progressMonitor.setMillisToPopup(1);
@@ -67,8 +95,9 @@
 			Tools.stopTmsPcGateway();
 
 			// The start waits for this check so the new process is not launched while the old one
-			// still runs.
-			isTpgStoped();
+			// still runs. The start follows even if the old process is still listed; the outcome is
+			// kept so callers can tell.
+			oldProcessStopped = isTpgStoped();
 
 			// Counts the stop phase as one 100 ms progress step.
 			progress = progress + sleepTime;
@@ -88,6 +117,8 @@
 			}
 
 			ret = 1;
+			// A break out of the loop is the only way totalTime stays below resetTime.
+			result = (totalTime >= resetTime) ? RESULT_TIMEOUT : RESULT_ONLINE;
 			progressMonitor.close();
 			progressMonitor = null;
 			if (totalTime >= resetTime) {
@@ -95,6 +126,7 @@
 				error.setError(6685, true);
 			}
 		} catch (Exception e) {
+			result = RESULT_ERROR;
 			ErrorMessage error = new ErrorMessage();
 			error.setError(e, true);
 			ret = -1;
@@ -104,8 +136,10 @@
 	/**
 	 * Checks the process list up to 10 more times with a short pause between checks; it returns even if
 	 * the process is still running.
+	 *
+	 * @return true if the last check found no process, false if it was still running or the check failed
 	 */
-	private void isTpgStoped() {
+	private boolean isTpgStoped() {
 		boolean running = false;
 		// Ten extra checks 100 ms apart give roughly one second of waiting at most.
 		int timeOut = 10;
@@ -119,7 +153,8 @@
 		} catch (IOException | InterruptedException e) {
 			// Errors are only printed, and the restart continues with the start.
 			e.printStackTrace();
+			return false;
 		}
-
+		return !running;
 	}
 }
